Each test in the single-work share suite rebuilds the same setup by hand. Opening the edit screen on a work (intent, path extra, optional topic, setup, first focus, idle) is written out three times. Tapping share and waiting for the export screen is written out twice. Reading an image's size without decoding its pixels is written out twice. The copies have already drifted: only the export-to-phone test checks that share really opens the export screen. The repeated steps should live in one place, every share should get the same check, and each test should read as the job it covers.

The class has three tests, and each one starts the same way. It builds an Intent for ShareEditActivity, puts the work's path under "share_single_file_path", builds and sets up the activity with Robolectric, gives it window focus, and idles the main looper. The topic test also puts "share_tag" before building. That is five or six identical lines in every test. The real differences between the tests are the share target chosen beforehand and the optional topic.

The second repeated piece is tapping share. Both the export-to-phone test and the link test click R.id.share_edit_share, call ShareTestSupport.nextStartedActivity on the edit screen with a 10000 ms wait, and assert that an intent came back with the message "the edit screen opened no export screen". The export-to-phone test also asserts that the component is ShareExportActivity. The link test leaves that out and goes straight to reading "share_params" from the intent. So the link test trusts that the started screen is the export screen without saying so, and only the other test pins it.

The third piece is the bounds-only decode. Twice a BitmapFactory.Options is created, inJustDecodeBounds is set, decodeFile is called, and outWidth and outHeight are joined with "x" to compare with an expected string. The export test compares the exported file against main.mWidth + "x" + main.mHeight. The link test compares the picked cover source against "3008x1504". Casting getSerializableExtra("share_params") to ShareParams also happens in both share tests.

I want one helper for each of these steps, kept private to the class and static like the rest of the test support. Opening the edit screen becomes openEdit(work, tag) and returns the ActivityController. When tag is null the "share_tag" extra is not put at all. That matters: the export-to-phone and link tests never set it today, and putting a null string extra is not the same as leaving it absent if the screen checks hasExtra. Tapping share becomes share(edit). It returns the export intent after asserting that it exists and that it targets ShareExportActivity. The decode becomes sizeOf(path) and returns the "WxH" string the assertions already compare against. The cast becomes paramsOf(intent).

I considered folding more into openEdit. Choosing the share target and granting storage both happen before the edit screen opens. The share target, though, differs in every test: new ShareTarget_Local(), new ShareTarget_Link(), and the community target from AirShareManager. Passing it in would need the common type of those targets, and nothing in this class names it. Keeping the setShareTarget line in each test also keeps the comment "as the gallery does before it opens the edit screen" next to the call it describes. Granting storage comes before the work is created, and in the link test before signing in. I leave that order alone, because creating the work may depend on storage already being granted. So openEdit starts where the tests already match: building the intent from a path that exists.

I also considered a helper that builds the export screen and waits for it to finish. The two share tests end the export differently, though. The phone export waits for isFinishing with 20000 ms. The link share waits up to 20000 ms for a started ShareLinkSuccessActivity. A shared helper would have to hide that difference or take a mode flag, and either would make the tests harder to read. The single line building the export controller stays in each test.

Moving the export-screen assertion into share() is the one place where a test gains a check. The link test now also asserts that the component class is ShareExportActivity before it reads the params and builds that activity. This sharpens the test rather than loosening it, and it is the check the other test already makes. Every check that exists today survives: the same expected values, messages and timeouts, now reached through helpers.

For examples: in the topic test, openEdit(work, "lake") builds the same intent as today, with "share_tag" set to "lake". The assertions that the description reads "#lake" with the selection at 5 do not change. In the phone test, openEdit(work, null) puts only the path extra, exactly as now. For the picked cover, sizeOf(picked.mCoverSourcePath) decodes bounds into a fresh Options and returns outWidth + "x" + outHeight. For the cover the test expects, that is "3008x1504", so the assertion compares the same two strings as before.

One edge case in sizeOf is a file BitmapFactory cannot read. Then outWidth and outHeight are set to -1 and the method returns that pair. That is the same string the inline code builds today, so a broken export still fails the size assertion the same way. For the exported photo, the path passed is exported.getPath(), the same argument decodeFile receives now.

The helpers may throw whatever ShareTestSupport.idle and nextStartedActivity throw. Every test already declares throws Exception, so openEdit and share declare it too rather than guessing at narrower types. That keeps the calls in the tests unchanged in what they propagate.

The imports do not change. Intent, BitmapFactory, Robolectric, ActivityController, ShareParams and ShareExportActivity are all still used, now partly inside the helpers. ShareItem, TextView, ImageView, EditText and the others stay in the tests. Nothing outside the class calls into it, and the test method names and the @BeforeClass stay as they are, so the runner sees the same three tests.

The comments above the tests stay true. The export job still has the edit screen hand the work to the export screen, which share() now checks by class name. The link job still picks a cover, exports, uploads and shows the link with its QR code. The topic job still opens with the topic and checks it after the first focus. I give each helper a short comment saying what it stands for in the gallery's terms, in keeping with the prose comments already in the file.

After the change, each test body reads as its job. Choose the target, open the edit screen, and either pick a cover or go straight to share(). Then follow the export to its end and assert on the written files, the link, or the description. Adding a fourth case later, such as a video work or a post without a topic, takes two lines to reach the export screen instead of a dozen copied ones.

@@ -58,28 +58,17 @@
         String work = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20240101_120000_000.insp"), 1704110400000L).getPath();
         // as the gallery does before it opens the edit screen
         AirShareManager.getInstance().setShareTarget(new ShareTarget_Local());
-        Intent intent = new Intent(ShareTestSupport.app(), ShareEditActivity.class);
-        intent.putExtra("share_single_file_path", work);
-        ActivityController<ShareEditActivity> edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
-        edit.windowFocusChanged(true);
-        ShareTestSupport.idle();
+        ActivityController<ShareEditActivity> edit = openEdit(work, null);
 
-        edit.get().findViewById(R.id.share_edit_share).performClick();
-        Intent toExport = ShareTestSupport.nextStartedActivity(edit.get(), 10000);
-        assertNotNull("the edit screen opened no export screen", toExport);
-        assertEquals(ShareExportActivity.class.getName(), toExport.getComponent().getClassName());
-
+        Intent toExport = share(edit);
         ActivityController<ShareExportActivity> export = Robolectric.buildActivity(ShareExportActivity.class, toExport).setup();
-        ShareItem main = ((ShareParams) toExport.getSerializableExtra("share_params")).mShareItems[0];
+        ShareItem main = paramsOf(toExport).mShareItems[0];
         ShareTestSupport.waitFor(export.get()::isFinishing, 20000);
         assertEquals(1000, shadowOf(export.get()).getResultCode());
         File exported = new File(main.mTargetPath);
         assertTrue("nothing exported to " + exported, exported.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), exported.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(exported.getPath(), size);
-        assertEquals(main.mWidth + "x" + main.mHeight, size.outWidth + "x" + size.outHeight);
+        assertEquals(main.mWidth + "x" + main.mHeight, sizeOf(exported.getPath()));
         // with its metadata: a panorama, tagged with the model of the export, marked stitched from
         // the camera's photo
         assertEquals("equirectangular", SystemUtils.getARMetadata(exported.getPath()).getProjectionType());
@@ -103,11 +92,7 @@
         ShareTestSupport.signIn();
         String work = ShareTestSupport.panoramaPhoto("IMG_20240102_120000.jpg");
         AirShareManager.getInstance().setShareTarget(new ShareTarget_Link());
-        Intent intent = new Intent(ShareTestSupport.app(), ShareEditActivity.class);
-        intent.putExtra("share_single_file_path", work);
-        ActivityController<ShareEditActivity> edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
-        edit.windowFocusChanged(true);
-        ShareTestSupport.idle();
+        ActivityController<ShareEditActivity> edit = openEdit(work, null);
 
         // the cover: the cover screen captures the framing the user chose and hands it back
         edit.get().findViewById(R.id.share_edit_cover).performClick();
@@ -119,17 +104,12 @@
         assertTrue("no cover picked", ShareTestSupport.waitFor(cover.get()::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(cover.get()).getResultCode());
         ShareCoverParams picked = (ShareCoverParams) shadowOf(cover.get()).getResultIntent().getSerializableExtra("share_cover_params");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picked.mCoverSourcePath, size);
-        assertEquals("3008x1504", size.outWidth + "x" + size.outHeight);
+        assertEquals("3008x1504", sizeOf(picked.mCoverSourcePath));
         shadowOf(edit.get()).receiveResult(toCover, Activity.RESULT_OK, shadowOf(cover.get()).getResultIntent());
         cover.pause().stop().destroy();
 
-        edit.get().findViewById(R.id.share_edit_share).performClick();
-        Intent toExport = ShareTestSupport.nextStartedActivity(edit.get(), 10000);
-        assertNotNull("the edit screen opened no export screen", toExport);
-        ShareParams params = (ShareParams) toExport.getSerializableExtra("share_params");
+        Intent toExport = share(edit);
+        ShareParams params = paramsOf(toExport);
         assertEquals(picked.mCoverSourcePath, params.mShareCoverParams.mCoverSourcePath);
         ActivityController<ShareExportActivity> export = Robolectric.buildActivity(ShareExportActivity.class, toExport).setup();
         Intent toLink = ShareTestSupport.nextStartedActivity(export.get(), 20000);
@@ -158,15 +138,54 @@
         ShareTestSupport.grantStorage();
         String work = ShareTestSupport.panoramaPhoto("IMG_20240104_120000.jpg");
         AirShareManager.getInstance().setShareTarget(AirShareManager.getInstance().getShareTargetCommunity());
-        Intent intent = new Intent(ShareTestSupport.app(), ShareEditActivity.class);
-        intent.putExtra("share_single_file_path", work);
-        intent.putExtra("share_tag", "lake");
-        ActivityController<ShareEditActivity> edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
-        edit.windowFocusChanged(true);
-        ShareTestSupport.idle();
+        ActivityController<ShareEditActivity> edit = openEdit(work, "lake");
 
         EditText description = edit.get().findViewById(R.id.share_edit_extra_description);
         assertEquals("#lake", description.getText().toString());
         assertEquals(5, description.getSelectionStart());
     }
+
+    /**
+     * Opens the edit screen on a work as the gallery does, with the topic the post starts on if
+     * there is one, and lets it settle after its first focus.
+     */
+    private static ActivityController<ShareEditActivity> openEdit(String work, String tag) throws Exception {
+        Intent intent = new Intent(ShareTestSupport.app(), ShareEditActivity.class);
+        intent.putExtra("share_single_file_path", work);
+        if (tag != null) {
+            intent.putExtra("share_tag", tag);
+        }
+        ActivityController<ShareEditActivity> edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup();
+        edit.windowFocusChanged(true);
+        ShareTestSupport.idle();
+        return edit;
+    }
+
+    /**
+     * Taps share on the edit screen and returns what it starts, which must be the export screen.
+     */
+    private static Intent share(ActivityController<ShareEditActivity> edit) throws Exception {
+        edit.get().findViewById(R.id.share_edit_share).performClick();
+        Intent toExport = ShareTestSupport.nextStartedActivity(edit.get(), 10000);
+        assertNotNull("the edit screen opened no export screen", toExport);
+        assertEquals(ShareExportActivity.class.getName(), toExport.getComponent().getClassName());
+        return toExport;
+    }
+
+    /**
+     * The share the edit screen handed to the export screen.
+     */
+    private static ShareParams paramsOf(Intent toExport) {
+        return (ShareParams) toExport.getSerializableExtra("share_params");
+    }
+
+    /**
+     * The width and height of an image file as "WxH", read without decoding its pixels.
+     */
+    private static String sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth + "x" + size.outHeight;
+    }
 }
